When the home tabs are rebuilt after a tab event, nothing decides which tab ends up selected. Topics and categories can be added, removed or reordered by config, so the positions shift between builds. A user who was reading one category can land on a different page, or on a position that no longer exists. The colours and the index view can then disagree with the page shown.

After a rebuild, the user should stay on the tab they were viewing, matched by its title, whenever that tab still exists. If it is gone, the home pager should go back to the feed page. The first build should behave as it does today.

The host builds its pages in initFragment: the feed at position 0, then one topic page per configured topic, then one FragmentMoviePager per category whose id is not negative. Positions come from the running size of pageDatas. onTabEvent calls initFragment again when the action is 1. That rebuild replaces the view holder, makes a new index helper, resets the index view's maximum and hands the new list to notifyDataSetChanged. None of it looks at which page was showing before, so the selected item after a rebuild is whatever the pager and adapter happen to leave behind.

This matters because positions here are not stable. Topics come from "config.index.topics.list". The categories come either from "config.cate.list" or from CategoryHelper, and negative ids are dropped. Take pages 发现, topic A, topic B and category 电影 at index 3, with the user on 电影. If the config then lists only topic A, the new order is 发现, topic A, 电影, and 电影 sits at index 2. Under the present lines the pager probably stays at index 3, which no longer exists, or lands on whatever now fills that slot. The background colour and the title colours from the last onPageSelected then describe a page that is not shown.

I match by the tag name rather than by position or by the HomePageData value. The tab name is what the user recognises, and onTabClick already treats pagerTag.name as the identity of a tab. HomePageData does not work as a key: the feed has a null value, and topics carry a config object rather than a string. With the change, the 电影 example resolves to index 2. If 电影 has vanished from the new list, the lookup returns 0 and the user lands on the feed, which always exists at position 0.

The selection has to be captured at the very start of initFragment, before mViewHolder is replaced and before notifyDataSetChanged probably overwrites mTabFragments. I put that in a small helper that reads the old holder's viewPager.getCurrentItem() and the matching PageData's tag name. It returns null when there is no holder yet, when mTabFragments is empty, when the index is out of range or when the tag is missing. On the first build the holder is null, so it returns null and no restore is attempted. That keeps the first run exactly as it is today.

After notifyDataSetChanged, when a name was captured, a second helper finds the first page in the new pageDatas whose tag name equals it. It uses TextUtils.equals, so a category without a name cannot throw. The result goes to viewPager.setCurrentItem(index, false) without animation, which fits isSmoothScroll returning false. I also set the index view explicitly, because setCurrentItem probably raises no page-selected callback when the index does not change, and the index view has just had its maximum reset.

Another option would be to always reset to the feed on a rebuild. That is simpler, but it throws away the user's place every time a tab event arrives. Keeping a stored index would break the moment topics or categories shift, which is the case that prompted this.

There are some edge cases. Two pages with the same name resolve to the first one, whereas onTabClick also requires the page to be the current pager item. When the restored index differs from the pager's current item, the pager's listener probably runs onPageSelected. That recolours the background and the titles and reports the statistic, as a user swipe would. When the index stays the same, nothing is re-reported. This still has to be checked against PagerHostFragmentN: the adapter notification must take effect before setCurrentItem, which is probably the case because it is called synchronously just before.

The class header comment and the comment in onTabEvent both describe the rebuild, so they need to mention that the selection is kept. A test should pin down four cases. A rebuild with an unchanged list keeps the same index. A rebuild where topics are removed moves the user to the category's new index. A rebuild where the selected category disappears falls back to 0. A first build selects nothing beyond the default.

@@ -5,7 +5,8 @@
  * topic, 1 category) and a main colour. When a page is selected, the host moves the index view,
  * reports a home statistic, recolours the background and every title, and posts a
  * TabColorChangeEvent. The tab indicator is drawn through PagerIndexHelper, which calls back
- * onCovertFinished. A TabEvent with action 1 rebuilds all pages by running initFragment again.
+ * onCovertFinished. A TabEvent with action 1 rebuilds all pages by running initFragment again; the
+ * rebuild keeps the previously selected tab, matched by name, or falls back to the feed page.
  */
 package com.galvivo.module.home;
 
@@ -125,6 +126,33 @@
         return color;
     }
 
+    /**
+     * Name of the page currently shown, or null before the first build or when it cannot be read.
+     */
+    private String getSelectedPageName() {
+        if (mViewHolder == null || mViewHolder.viewPager == null || CollectionUtil.isEmpty(mTabFragments)) {
+            return null;
+        }
+        int current = mViewHolder.viewPager.getCurrentItem();
+        if (current < 0 || current >= mTabFragments.size() || mTabFragments.get(current).pagerTag == null) {
+            return null;
+        }
+        return mTabFragments.get(current).pagerTag.name;
+    }
+
+    /**
+     * Position of the first page whose tag has the given name, or 0 (the feed) when none matches.
+     */
+    private int findPageIndex(List<PageData> pageDatas, String name) {
+        for (int i = 0; i < pageDatas.size(); i++) {
+            PagerTag tag = pageDatas.get(i).pagerTag;
+            if (tag != null && TextUtils.equals(name, tag.name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_host;
@@ -134,6 +162,9 @@
     protected void initFragment() {
         // Runs again on every rebuild triggered by a TabEvent, so the indicator bitmap is decoded
         // each time.
+        // On a rebuild, remember which page was showing so the same tab can be selected again
+        // once the new pages are in place. On the first run there is nothing to remember.
+        String selectedName = getSelectedPageName();
         mIndexBitmap = BitmapUtils.decodeResource(R.drawable.xml_index_tab_indicator);
         mViewHolder = new ViewHolder(getCurrentView());
         mViewHolder.downloadIcon.setOnClickListener(this);
@@ -187,6 +218,13 @@
         mIndexHelper = new PagerIndexHelper();
         mViewHolder.tabIndexView.setMaxIndex(pageDatas.size());
         notifyDataSetChanged(pageDatas);
+        // A rebuild keeps the previously selected tab when a page with the same name still
+        // exists; otherwise it goes back to the feed page.
+        if (selectedName != null) {
+            int restoreIndex = findPageIndex(pageDatas, selectedName);
+            mViewHolder.viewPager.setCurrentItem(restoreIndex, false);
+            mViewHolder.tabIndexView.setCurrentIndex(restoreIndex);
+        }
     }
 
     @Override
@@ -282,7 +320,8 @@
 
     @Override
     public void onTabEvent(TabEvent item) {
-        // Only action 1 rebuilds the pages; other actions are ignored.
+        // Only action 1 rebuilds the pages, keeping the selected tab when it still exists; other
+        // actions are ignored.
         if (item.action == 1) {
             initFragment();
         }
